The "remove all attachments" action destroys the attachments it removes. When slot 2 of the menu does not hold the f_50375_ item, slots 4 to 7 are simply overwritten with an empty stack, so whatever the player had fitted there is lost. Removing attachments should hand them back to the player instead of deleting them. Anything that does not fit in the inventory should be dropped by the player so nothing vanishes. The slot-2 branch and the clearing of slots 4 to 7 should otherwise behave as they do now.

Right now `execute` has two branches. If slot 2 of the open `MenuAccessor` menu holds the f_50375_ item, it reworks that slot and calls m_36022_ on the player's inventory. In every other case where the player has a MenuAccessor menu open, it runs four nearly identical blocks. Each block sets `_setstack` to ItemStack.f_41583_ and writes it into slot 4, 5, 6 or 7 with m_5852_, then m_38946_ is called on the menu. Nothing reads what those slots held before they are overwritten, so any attachment sitting there is discarded. That is the whole gap. The action is meant to take attachments off, and today it takes them off by deleting them.

The fix belongs right before each slot write, because that is the last point where the old stack is still reachable. I'll add a small private static helper to the class. It takes the `Player` and the `Slot`, copies the slot's current stack with m_7993_().m_41777_(), and returns early if the copy is empty. Otherwise it offers the copy to the player's inventory through m_150109_() and drops whatever is left with the player's drop call. Each of the four blocks calls the helper with the same slot it is about to clear, so the clearing itself stays exactly as it is.

I prefer a helper over inlining the give-back code four times. The four blocks already repeat themselves, and repeating a five-line give-back in each would make them hard to keep in step. I also considered collapsing the four blocks into a loop over indices 4 to 7. That would restructure code the task doesn't ask to change, so I keep the blocks and only add one call to each. I copy the stack rather than handing over the slot's own instance. The slot is overwritten immediately afterwards, and the copy keeps the returned item independent of whatever the menu does with its slot contents.

The remainder handling needs care. The inventory's add call shrinks the stack it is given by the amount it manages to store, and it can store part of a stack and still report success. So I don't branch on its boolean result. I check whether the copy is empty afterwards and drop it only if something is left. That way a stack that fits partly is split between the inventory and the ground, with nothing lost and nothing doubled. Empty slots are the common case for unused attachment positions. The early return keeps them from producing a spurious add or a drop of an empty stack.

Take a worked example. Slot 2 holds something other than f_50375_, slot 4 holds a single attachment item, slots 5 to 7 are empty, and the player has free space. Under the present lines all four slots end up as ItemStack.f_41583_ and the attachment is gone. Under the new lines the slots end up the same, but the attachment is now in the player's inventory. With a completely full inventory, the same input leaves the slots cleared and the attachment dropped at the player's position instead of deleted. The slot-2 branch is untouched: it still calls m_6201_(1), resets slot 2 and runs m_36022_, and the header comment only gains a sentence about the else branch.

One thing still has to be checked. The menu itself probably returns its slot contents when it closes, as many mod menus do. If so, clearing slots 4 to 7 right after handing their contents back keeps that from duplicating the items, because the slots are empty by the time the menu closes. The procedure also probably runs on the server side. There the inventory change and the drop are authoritative, and the existing m_38946_ call still pushes the cleared slots to the client.

A test should fill slot 4 with one attachment and slot 6 with a stack of several, leave slot 2 without f_50375_, and run the procedure. It should check that slots 4 to 7 are all empty and that the inventory gained exactly those items. A second case with a full inventory should show the same items appearing as dropped entities. A third case with f_50375_ in slot 2 should show that no attachments are returned and slots 4 to 7 keep their contents.

@@ -2,8 +2,9 @@
  * Checks whether slot 2 of the player's open MenuAccessor menu holds the f_50375_ item. If it
  * does, the slot gets m_6201_(1) and is then set to a new single f_50375_ stack. m_36022_ is then
  * called on the player's inventory with a predicate matching that item and a count of 1. Otherwise
- * slots 4 to 7 are each set to ItemStack.f_41583_. m_38946_ is called on the menu after either
- * slot change.
+ * slots 4 to 7 are each set to ItemStack.f_41583_, after whatever stack each of them held is put
+ * back into the player's inventory, with any part that does not fit dropped by the player.
+ * m_38946_ is called on the menu after either slot change.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -41,22 +42,37 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _mi) {
 				{
 					ItemStack _setstack = ItemStack.f_41583_;
+					giveBackAttachment(_player, (Slot) _mi.getSlots().get(4));
 					((Slot) _mi.getSlots().get(4)).m_5852_(_setstack);
 				}
 				{
 					ItemStack _setstack = ItemStack.f_41583_;
+					giveBackAttachment(_player, (Slot) _mi.getSlots().get(5));
 					((Slot) _mi.getSlots().get(5)).m_5852_(_setstack);
 				}
 				{
 					ItemStack _setstack = ItemStack.f_41583_;
+					giveBackAttachment(_player, (Slot) _mi.getSlots().get(6));
 					((Slot) _mi.getSlots().get(6)).m_5852_(_setstack);
 				}
 				{
 					ItemStack _setstack = ItemStack.f_41583_;
+					giveBackAttachment(_player, (Slot) _mi.getSlots().get(7));
 					((Slot) _mi.getSlots().get(7)).m_5852_(_setstack);
 				}
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Hands a copy of the stack in the given slot back to the player before the slot is cleared.
+	// The inventory add shrinks the copy by what it stores, so whatever is left is dropped.
+	private static void giveBackAttachment(Player player, Slot slot) {
+		ItemStack _removed = slot.m_7993_().m_41777_();
+		if (_removed.m_41619_())
+			return;
+		player.m_150109_().m_36054_(_removed);
+		if (!_removed.m_41619_())
+			player.m_36176_(_removed, false);
+	}
 }
